When the wallet home screen is missing from the app, opening the wallet should tell the caller that the wallet is unavailable, as paying already does when the pay screen is missing. Today that answer never comes: the check in open always passes, so the caller runs into an exception instead, and the member number has already been switched. The app also has no way to ask in advance whether the wallet can be opened or used to pay, so it can only offer the entry and let it fail. Please provide both, keeping codes and messages as they are.

The open method means to handle a build without the wallet home screen. It builds an intent naming WALLET_HOME, calls resolveActivity on it, and answers CODE_UNAVAILABLE if the result is null. That branch can never run. The platform documents that Intent.resolveActivity returns the explicit component without further consideration when the intent has one, and setClassName gives it exactly that. The result is the component just put in, whether or not any such activity is declared.

So with the home screen absent, open walks past the check, sets memberNo on AccountManager and heads for a start that the system refuses with ActivityNotFoundException. The listener, which exists to hear about this very case, hears nothing, and the member number now belongs to a wallet that never appeared. The screens are named by string rather than by class, so the compiler gives no help if one is missing.

The pay method does this properly. It passes the component of its intent to PackageManager.getActivityInfo and treats NameNotFoundException as the sign that the screen is not there. That call really consults the package's declared activities. The two methods ask the same question in two ways, and only one of those ways works.

The smallest repair is to copy the try block from pay into open. I prefer one private helper, hasScreen, which takes a context and a screen name and returns a boolean. The question is the same for both screens, and two copies are how the two answers came to differ. Catching ActivityNotFoundException around the start in open is another route, but it reacts only after the account has been set, and it gives nothing to a caller who wants to know beforehand.

That second need is real in this class. TMainPageFragment opens the wallet from an entry on the main page, and PayBehavior starts payments on request; neither has any means of learning that the wallet is absent except by trying. Once the check is a boolean, exposing it is cheap. I add two public methods, canOpen and canPay, because home and pay are separate screens and one may be present without the other. A single combined answer would have to be wrong about one of them in that case.

Both open and pay then use those same public methods for their own checks. What a caller learns in advance and what the request itself decides therefore come from the same lookup. The two methods only report on the presence of a screen: canOpen says nothing about whether the user has a wallet account, and its comment states that, since an empty member number is still answered separately by open.

Take open with appId "app" and memberNo "1001" in a build that does not declare the home screen. Under the present lines resolveActivity returns the component for WALLET_HOME, the comparison with null is false, and setMemberNo("1001") runs before the failed start. Under the new lines getActivityInfo throws NameNotFoundException inside hasScreen, canOpen returns false, the listener receives CODE_UNAVAILABLE, which is 2, with the same message as now, and the method returns before AccountManager is touched.

Take the same call in a build that does declare the screen. At present the check passes because it always passes; afterwards it passes because the activity is found, and the code below it runs with the same intent and the same extras. For pay with order "A1", the lookup is for the same component name as before, so a missing pay screen still gives code 2 and a present one still goes on to keep the listener. Nothing changes there for a caller.

The order of the checks in open matters. The test on an empty memberNo comes first and stays first, so a user without an account in a build without the wallet is still told about the account. HomeTest calls open with an empty member number, and that path never reaches the availability check. Building the ComponentName from the context and the class name gives the same pair as setClassName does, so the helper looks up precisely what the intent is going to start. The lookup is within the app's own package, so package visibility rules on newer platform versions do not get in the way.

The unavailable message is currently written out in both methods. I move it into one private constant, so that the two answers stay alike. The numeric codes keep their values, and CODE_UNAVAILABLE gains a comment saying what it promises: the screen is not part of this app and nothing was started. That promise becomes true of open only with this change, and the comment on open also says that the account in use is left as it was.

A test should pin the missing home screen first: open with a non-empty member number answers CODE_UNAVAILABLE exactly once, throws nothing, starts no activity and leaves the member number in AccountManager alone. Its counterpart, with the screen declared, should see the activity started with both extras. I would also check canOpen and canPay with only one of the two screens declared, because that is the case in which looking up the wrong name would show. Whether the main page should hide its entry when canOpen is false is a decision for that caller, and it can be made later without touching this class again.

@@ -1,5 +1,6 @@
 package com.garneren.business.ewallet.openapi;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,9 @@
 
     public static final int CODE_OK = 0;
     public static final int CODE_NO_ACCOUNT = 1;
+    /**
+     * The wallet screen asked for is not part of this app; nothing was started.
+     */
     public static final int CODE_UNAVAILABLE = 2;
     /**
      * The payment was asked for; the order is not paid yet.
@@ -34,6 +38,11 @@
      */
     private static final String WALLET_PAY = "com.garneren.business.ewallet.business.pay.ui.EwalletPayActivity";
 
+    /**
+     * The message that goes with {@link #CODE_UNAVAILABLE}.
+     */
+    private static final String MSG_UNAVAILABLE = "电子钱包暂不可用";
+
     private OnPayListener payListener;
 
     public static PASCPay getInstance() {
@@ -44,7 +53,38 @@
     }
 
     /**
+     * Whether this app has the wallet home screen, so that {@link #open} can show it.
+     * Says nothing of the user's account: without a memberNo, open still answers
+     * {@link #CODE_NO_ACCOUNT}.
+     */
+    public boolean canOpen(Context context) {
+        return hasScreen(context, WALLET_HOME);
+    }
+
+    /**
+     * Whether this app has the wallet's pay screen, so that {@link #pay} can show it.
+     */
+    public boolean canPay(Context context) {
+        return hasScreen(context, WALLET_PAY);
+    }
+
+    /**
+     * Looks the screen up among the activities the app declares. Intent.resolveActivity
+     * does not do for this: it hands back an explicit component without looking for it.
+     */
+    private static boolean hasScreen(Context context, String screen) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the wallet home of the user's wallet account (memberNo) for the app appId.
+     * Without the wallet home screen the listener gets {@link #CODE_UNAVAILABLE}, and the
+     * account in use stays as it was.
      */
     public void open(Context context, String appId, String memberNo, OnOpenListener listener) {
         if (TextUtils.isEmpty(memberNo)) {
@@ -54,8 +94,8 @@
         Intent intent = new Intent().setClassName(context, WALLET_HOME)
                 .putExtra("appId", appId)
                 .putExtra("memberNo", memberNo);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            listener.onOpenResult(CODE_UNAVAILABLE, "电子钱包暂不可用");
+        if (!canOpen(context)) {
+            listener.onOpenResult(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
             return;
         }
         AccountManager.getInstance().setMemberNo(memberNo);
@@ -72,10 +112,8 @@
                 .putExtra("merchantNo", merchantNo)
                 .putExtra("token", token)
                 .putExtra("mchOrderNo", mchOrderNo);
-        try {
-            context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            listener.onPayResult(CODE_UNAVAILABLE, "电子钱包暂不可用");
+        if (!canPay(context)) {
+            listener.onPayResult(CODE_UNAVAILABLE, MSG_UNAVAILABLE);
             return;
         }
         payListener = listener;
